The place row on the photo publish screen often disagrees with what is going on. After the first lookup, fetching again gives no sign of progress, and being offline leaves the progress bar as it was. Tapping during a lookup starts another one, whose late answer can bring back an address the user has just removed. Coordinates found without an address are never shown and cannot be removed. The row should always show whether a lookup is running and what is attached. A running lookup should be stoppable by tapping, and anything attached should be removable.

The place row has one entry point, onGetLocation, and it makes its choice from a single flag, location_is_add. If the flag is set, the user is asked whether to clear the address; in every other case a lookup begins, unless the device is offline. That flag is only true while an address is shown, so it cannot tell apart three other situations: nothing attached, a lookup still running, and coordinates attached without an address. All the symptoms come from squeezing those into one "not added" case.

The progress bar shows the gap most plainly. Both listener callbacks set road_send_location_loading_progress to GONE, and nothing in onGetLocation sets it to VISIBLE. Once the first lookup has ended, a later one gives no feedback at all. The offline branch has the opposite fault: it shows the no_connection toast and returns, so whatever the bar and the text were showing stays. If the layout starts with the bar visible, which is probable, an offline user watches it spin for good.

Overlapping lookups are the more serious case. Suppose the first lookup is running and the user taps the row. location_is_add is still false, so a second call to LocationUtil.getLocation goes out with its own listener. The first answer attaches the address, the user confirms its removal, and latitude and longitude become empty strings. Then the second answer arrives, fills them in again from the globals and sets location_is_add back to true. The user removes a place and it quietly returns.

Coordinates without an address are the third hole. Take Variable.LAT as "39.9", Variable.LNG as "116.4" and an empty Variable.LOCATION_ADDRESS. Today latitude becomes "39.9" and longitude "116.4", but the text is only set inside the address check, so the row keeps its old wording. Since location_is_add stays false, a tap starts another lookup instead of offering removal. If that one fails, the row reads "暂无定位信息" while both values are still held, and the header comment says that publishing posts the coordinates.

I want the row drawn from state in one place, not by each callback setting whichever widget it remembers. A single method decides the bar and the text in a fixed order: a running lookup first, then an attached address, then bare coordinates, then nothing. Every path that alters the state calls it afterwards. With that, the offline branch, a failure, a success and a removal cannot leave the bar and the text telling different stories.

For the example above, the row now reads "当前坐标：116.4,39.9" and the bar is hidden. The next tap opens the existing confirmation, and agreeing empties both values and returns the row to "暂无定位信息". I put longitude first because that is a common order for a pair in Chinese text. The dialog wording speaks of address information, which is close enough for coordinates, so I leave it as it is.

A tap during a lookup needs a meaning of its own. Ignoring it would prevent overlaps, but a user who does not want a place attached would have to wait for the answer and then delete it. Stopping the lookup is more useful, and the row can say so with "正在定位，点击可取消". I know of no way to abort a request through LocationUtil, so stopping means that the screen no longer accepts the answer. The underlying request probably runs to its end, which does no harm here.

A boolean alone is not enough to reject late answers. If the user stops lookup 1 and immediately starts lookup 2, the boolean is true again when the answer to lookup 1 comes in, and that answer would pass for the new one. So each lookup takes a number, the listener keeps it in a final local, and an answer counts only if a lookup is running and the numbers match. In that sequence the listener holds 1, the field holds 2, and the old answer is dropped.

The same check also settles each lookup once. The first accepted answer switches the running flag off, so a second callback from the same listener finds nothing to finish. That is a change: today a success that follows a failure on the same listener would still be applied. I think one answer per lookup is the right rule, because otherwise a repeated callback could undo a removal just as an overlapping lookup does. A user who gets a failure can simply tap again.

The "0.0" pair needs care. When a lookup succeeds but the globals are empty, latitude and longitude are both set to "0.0", and the server may depend on receiving that, so I keep storing it. It must not count as something attached, though, or the row would offer to delete a place nobody has. The check therefore treats the pair as no coordinates, while a single "0.0" next to a real value still counts, since a point on the equator is valid. The row then reads "暂无定位信息" and a tap looks again.

Failure keeps the earlier values, as it does now. Because a lookup only begins when nothing real is attached, those values can only be empty or the "0.0" pair, so the row no longer claims there is no location while real coordinates are held. Stopping a lookup goes through the same clearing as a confirmed removal, so it also turns a leftover "0.0" pair back into empty strings. That fits what the user has just asked for.

Order matters when a lookup begins. The running flag, the number and the row all have to be set before LocationUtil.getLocation is called, because it may answer straight away from a cached position. If they were set afterwards, an immediate answer would be rejected and the row would then show a lookup that never ends. In the offline case no lookup begins, so the flag stays false and the redraw hides the bar.

The protected names latitude, longitude, location_is_add and onGetLocation stay, since a subclass or a test in the same package may use them. RoadTest opens this screen with a bundle, and nothing in the way it is opened has to differ. What onGetLocation does when called again during a lookup is different, but that is the behaviour being asked for. The header comment and the comment on location_is_add describe the old choice between fetching and clearing, so both need new wording.

Tests should capture the listener handed to LocationUtil and drive it by hand. The most valuable case is to start, stop, start again and then deliver the first answer, expecting empty coordinates and a visible bar. Others should cover success without an address followed by a confirmed removal, success with empty globals giving "0.0" and a row that can be fetched again, a second callback after removal that changes nothing, and an offline tap that ends with the bar gone. Together they pin the row to the state behind it.

@@ -1,8 +1,9 @@
 /*
  * Publishes a captured photo with optional text and location. The image path comes from the
  * launching bundle and is previewed, and a location lookup starts as soon as the screen is
- * created. Tapping the place row either fetches a location or, once an address is attached, asks
- * to clear it. The text button toggles the content box. Publishing posts the file, text and
+ * created. Tapping the place row fetches a location, stops a lookup that is still running or, once
+ * coordinates or an address are attached, asks to clear them. The row always shows which of these
+ * applies. The text button toggles the content box. Publishing posts the file, text and
  * coordinates to the "scence_create" API. The publish button stays disabled until a reply or an
  * error arrives.
  */
@@ -71,8 +72,8 @@
 	 */
 	protected String latitude = "", longitude = "";
 	/**
-	 * True only while an address is shown. It decides whether the address is sent and whether
-	 * tapping the place row clears or fetches.
+	 * True only while an address is attached. It decides whether the address is sent. Tapping the
+	 * place row clears when this is set or when coordinates are attached without an address.
 	 */
 	protected boolean location_is_add = false;
 	private String filepath;
@@ -81,6 +82,18 @@
 	 * Flipped on each tap of the text button so the next tap does the opposite.
 	 */
 	private boolean isContentHidden = true;
+	/**
+	 * Stored for both coordinates when a lookup succeeds without bringing any.
+	 */
+	private static final String EMPTY_COORDINATE = "0.0";
+	/**
+	 * True from the start of a lookup until its first answer or until the user stops it.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Number of the latest lookup. Answers to earlier lookups are dropped.
+	 */
+	private int lookupId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,20 +235,72 @@
 	protected void left2Right() {
 	}
 	
+	/**
+	 * True when real coordinates are attached. The pair of "0.0" only stands for a lookup that
+	 * brought none, so it does not count.
+	 */
+	private boolean hasCoordinates() {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return false;
+		}
+		return !(EMPTY_COORDINATE.equals(latitude) && EMPTY_COORDINATE.equals(longitude));
+	}
+	
+	/**
+	 * Draws the place row from the current state. Call it after every change of that state.
+	 */
+	private void showLocationState() {
+		road_send_location_loading_progress.setVisibility(isLocating ? View.VISIBLE : View.GONE);
+		if (isLocating) {
+			road_publish_camera_place.setText("正在定位，点击可取消");
+		} else if (location_is_add) {
+			road_publish_camera_place.setText(Variable.LOCATION_ADDRESS);
+		} else if (hasCoordinates()) {
+			road_publish_camera_place.setText("当前坐标：" + longitude + "," + latitude);
+		} else {
+			road_publish_camera_place.setText("暂无定位信息");
+		}
+	}
+	
+	/**
+	 * Ends the given lookup. Returns false when it was stopped, replaced or already answered, and
+	 * its answer must then be ignored.
+	 */
+	private boolean endLookup(int lookup) {
+		if (!isLocating || lookup != lookupId) {
+			return false;
+		}
+		isLocating = false;
+		return true;
+	}
+	
+	/**
+	 * Stops a running lookup and removes whatever is attached.
+	 */
+	private void clearLocation() {
+		isLocating = false;
+		latitude = "";
+		longitude = "";
+		location_is_add = false;
+		showLocationState();
+	}
+	
 	protected void onGetLocation() {
-		// With an address attached, confirming clears the coordinates and the flag, so the next
+		// A tap during a lookup stops it; its late answer is dropped by endLookup.
+		if (isLocating) {
+			clearLocation();
+			return;
+		}
+		// With a location attached, confirming clears the coordinates and the flag, so the next
 		// tap fetches the location again.
-		if (location_is_add) {
+		if (location_is_add || hasCoordinates()) {
 			MMAlert.showAlert(mContext, null,
 					"确定要删除地址信息吗？", "提示",
 					null, null, new MMAlert.OnDialogClick() {
 
 						@Override
 						public void onOkListener(String content) {
-							latitude = "";
-							longitude = "";
-							road_publish_camera_place.setText("暂无定位信息");
-							location_is_add = false;
+							clearLocation();
 						}
 
 						@Override
@@ -250,37 +315,44 @@
 
 					}, true);
 		} else {
-			// Offline, only a toast is shown and the progress bar is left as it was.
+			// Offline, no lookup starts, so the row is drawn without the progress bar.
 			if (!Util.isConnected()) {
 				showToast(getResources().getString(R.string.no_connection), 100);
+				showLocationState();
 				return;
 			}
+			// Set before the call, because the answer may arrive at once.
+			isLocating = true;
+			final int lookup = ++lookupId;
+			showLocationState();
 			LocationUtil.getLocation(BaseApplication.getInstance(), new CurrentLocationListener() {
 				
 				@Override
 				public void onReceiveLocationSuccess(BDLocation bdLocation) {
-					road_send_location_loading_progress.setVisibility(View.GONE);
+					if (!endLookup(lookup)) {
+						return;
+					}
 					// The coordinates come from the Variable globals, not from bdLocation.
 					if (!TextUtils.isEmpty(Variable.LAT)
 							&& !TextUtils.isEmpty(Variable.LNG)) {
 						latitude = Variable.LAT;
 						longitude = Variable.LNG;
-						if (!TextUtils.isEmpty(Variable.LOCATION_ADDRESS)) {
-							road_publish_camera_place.setText(Variable.LOCATION_ADDRESS);
-							location_is_add = true;
-						}
+						location_is_add = !TextUtils.isEmpty(Variable.LOCATION_ADDRESS);
 					} else {
 						// In this case location_is_add stays false, so no address is sent.
-						latitude = "0.0";
-						longitude = "0.0";
-					}
+						latitude = EMPTY_COORDINATE;
+						longitude = EMPTY_COORDINATE;
+					}
+					showLocationState();
 				}
 				
 				@Override
 				public void onReceiveLocationFail() {
-					// The latitude and longitude keep their earlier values.
-					road_publish_camera_place.setText("暂无定位信息");
-					road_send_location_loading_progress.setVisibility(View.GONE);
+					// The latitude and longitude keep their earlier values, which are empty or the
+					// "0.0" pair, since a lookup only starts when nothing is attached.
+					if (endLookup(lookup)) {
+						showLocationState();
+					}
 				}
 			});
 
